The route model can say which delivery receipt uploads are still missing, and whether a shipment's uploads are all done, but not how far along they are. A screen that wants to show "2 of 3 receipts uploaded" has to go through the raw requirements itself. Please make the uploaded and total counts available for a shipment, a stop and a whole route, with the route count optionally limited to pickup or delivery stops. Cancelled stops and cancelled shipments must not count towards stop or route figures. The existing requirement checks must keep giving the same answers.

The starting point is what `Details` can answer about uploads today. `missingRequirements()` filters `requirementsV2` down to entries that are both `UPLOAD_DELIVERY_RECEIPT` and `REQUIRED`, and `areAllDeliveryReceiptUploadsComplete()` gives a single Boolean. The first drops every entry that is already `COMPLETED`, and the second reduces the whole list to yes or no. Neither yields the pair of numbers that a progress display needs.

Callers feel this gap already. `StopDetailHeaderView` takes the size of a stop's missing requirements, so it knows how many uploads remain, but that size says nothing about how many there were to begin with. One remaining upload out of one and one out of six look the same. To tell them apart, a view has to read `requirementsV2` and repeat the rule for what counts as an upload.

That rule is worth stating once. At present the comparison with `RequirementV2.Type.UPLOAD_DELIVERY_RECEIPT` is spelled out in `missingRequirements()` and twice more in `areAllDeliveryReceiptUploadsComplete()`, and a count would add another copy. I put it on `RequirementV2` as `isReceiptUpload()` and let all three users call it. I make it a function because that matches the requirement checks around it, and it adds no state to the data class.

For the result I want a small value type, not a `Pair<Int, Int>`. With a pair, nothing at the call site says which number is the uploaded count and which is the total, and swapping them compiles. `ReceiptUploadProgress` has named `uploaded` and `total` properties, derives `remaining` and `isComplete` from them, and defines `plus` so that counts can be summed. I nest it in `CarrierRoute` because the route, the stop and the detail all return it.

A percentage or a fraction would be a tempting alternative, but it loses the counts that the text needs and forces a decision about dividing by zero when there are no uploads. Two integers avoid both problems, and a caller that wants a progress bar can still divide them. The case with no uploads is simply `uploaded` 0 and `total` 0, which I expose as `NONE` and also use as the starting value for the sums.

The empty case needs care in `isComplete`. The present check combines an `all` clause with an `any` clause, so that an empty list, or a list without uploads, does not pass vacuously. I keep that meaning by requiring `total > 0` as well as `uploaded == total`. With that, `areAllDeliveryReceiptUploadsComplete()` can delegate to the count, and the Boolean and the numbers cannot drift apart. Its comment speaks of a second clause that no longer exists, so the comment has to change too.

I want to be sure that the delegation is exact. The old `all` clause holds when no upload entry has a status other than `COMPLETED`, which is the same as the completed uploads numbering as many as all uploads. The old `any` clause holds when at least one upload entry exists, which is `total > 0`. Entries of the other types are ignored in both versions, so the answer is the same for every list.

Take a detail whose requirements are an upload that is `COMPLETED`, an upload that is `REQUIRED` and a `PICKUP_DELIVERY_RECEIPT` that is `REQUIRED`. Today `missingRequirements()` returns one entry and `areAllDeliveryReceiptUploadsComplete()` returns false, and both stay that way. The new `receiptUploadProgress()` on that detail returns `uploaded` 1 and `total` 2, so `remaining` is 1 and `isComplete` is false. The pickup receipt entry affects neither number, because nothing is uploaded for it under the existing rule.

Cancellation is the main design question at the stop level. A cancelled delivery can still carry an upload that is `REQUIRED`, and probably nobody will ever fulfil it, so counting it would leave a route stuck below its total for good. The stop therefore returns `NONE` when its own state is `CANCELLED`, and otherwise skips details whose state is `CANCELLED`. A receipt already uploaded for cancelled work drops out of both numbers, so `uploaded` never exceeds `total`.

I do not apply that exclusion inside `Details`. `areAllDeliveryReceiptUploadsComplete()` ignores the detail's state today, and since it now relies on the detail's count, skipping cancelled work there would turn a true into a false. So the detail reports its own requirements as they stand, and the stop decides which details belong in its sum. I also leave `missingRequirements()` blind to cancellation, which means its size can exceed `remaining` for a stop with cancelled shipments. The comment on the stop function says what is left out.

The route sums its stops and takes an optional `Stop.Type`. The option matters beyond presentation: the same shipment probably appears at both its pickup and its delivery stop, and it still has to be checked whether the server repeats an upload requirement in both places. If it does, the unrestricted figure counts that requirement twice, whereas a figure limited to `DELIVERY` does not. I avoid deduplicating by detail id, because that would hide uploads that genuinely differ between the two stops.

As a route example, take a delivery stop holding the detail above, a second delivery stop that is `CANCELLED` with one `REQUIRED` upload, and a pickup stop with one `COMPLETED` upload. The route offers no count today, and a naive sum over all requirements would say 2 of 4. The new function returns `uploaded` 2 and `total` 3 without an argument, and `uploaded` 1 and `total` 2 for `DELIVERY`. A route whose `stops` is null returns `NONE`, since `orEmpty()` turns the null into an empty list.

Existing callers should notice nothing. The signatures of `missingRequirements()` and `areAllDeliveryReceiptUploadsComplete()` stay as they are, and everything else is additional. The new names also stay clear of `missingRequirements` and `hasMissingRequirements`, which already exist as extensions on the route. A member with the same name and parameters would silently win over such an extension and change what its callers get.

Tests should first pin the old Boolean for an empty list, a list with only a pickup receipt, a completed upload beside a required pickup receipt, and a mix of completed and required uploads: false, false, true and false. Then they should cover the counts: the detail example, a stop with one cancelled detail among live ones, a wholly cancelled stop, a route with null stops, and the route example with no type, with `PICKUP` and with `DELIVERY`. One more case should confirm that `NONE` is not complete.

@@ -71,6 +71,34 @@
         CURRENT_SCHEDULE,
         UPCOMING_SCHEDULE,
         EARNINGS
+    }
+
+    /**
+     * How many delivery receipt uploads are done, out of all that are asked for. Receipts that are
+     * only picked up and delivery questions are not uploads and are never counted here.
+     */
+    data class ReceiptUploadProgress(
+        val uploaded: Int,
+        val total: Int
+    ) {
+        val remaining: Int
+            get() = total - uploaded
+
+        /**
+         * False when there is nothing to upload, so 0 of 0 does not count as complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && uploaded == total
+
+        operator fun plus(other: ReceiptUploadProgress) = ReceiptUploadProgress(
+            uploaded = this.uploaded + other.uploaded,
+            total = this.total + other.total
+        )
+
+        companion object {
+            /** Nothing to upload: 0 of 0 **/
+            val NONE = ReceiptUploadProgress(uploaded = 0, total = 0)
+        }
     }
 
     /**
@@ -257,6 +285,11 @@
                     COMPLETED,
                     REQUIRED,
                 }
+
+                /**
+                 * True for a receipt that has to be uploaded, whether or not that is done yet.
+                 */
+                fun isReceiptUpload() = this.type == Type.UPLOAD_DELIVERY_RECEIPT
             }
 
             /**
@@ -266,10 +299,7 @@
              */
             fun missingRequirements(): List<RequirementV2> {
                 return this.requirementsV2
-                    .filter {
-                        it.type == RequirementV2.Type.UPLOAD_DELIVERY_RECEIPT &&
-                                it.status == RequirementV2.Status.REQUIRED
-                    }
+                    .filter { it.isReceiptUpload() && it.status == RequirementV2.Status.REQUIRED }
             }
 
             /**
@@ -298,18 +328,24 @@
                 }
 
             /**
-             * The second clause stops an empty or upload-free list from passing vacuously. For
+             * An empty or upload-free list is not complete, see ReceiptUploadProgress. For
              * [UPLOAD COMPLETED, PICKUP REQUIRED] the result is true; for [UPLOAD COMPLETED,
              * UPLOAD REQUIRED] it is false; for [] or [PICKUP COMPLETED] it is false.
              */
             fun areAllDeliveryReceiptUploadsComplete() =
-                this.requirementsV2.all {
-                    it.type != RequirementV2.Type.UPLOAD_DELIVERY_RECEIPT ||
-                    it.status == RequirementV2.Status.COMPLETED
-                } &&
-                this.requirementsV2.any {
-                    it.type == RequirementV2.Type.UPLOAD_DELIVERY_RECEIPT
-                }
+                this.receiptUploadProgress().isComplete
+
+            /**
+             * Counts the upload requirements of this detail alone, whatever its state is. For
+             * [UPLOAD COMPLETED, UPLOAD REQUIRED, PICKUP REQUIRED] the result is 1 of 2.
+             */
+            fun receiptUploadProgress(): ReceiptUploadProgress {
+                val uploads = this.requirementsV2.filter { it.isReceiptUpload() }
+                return ReceiptUploadProgress(
+                    uploaded = uploads.count { it.status == RequirementV2.Status.COMPLETED },
+                    total = uploads.size
+                )
+            }
 
             data class CarrierNotes(
                 val notes: String? = null,
@@ -326,6 +362,22 @@
         }
 
         /**
+         * Sums the upload progress of the details. Cancelled details are left out of both numbers,
+         * and a cancelled stop has nothing to upload at all, so work that will not happen cannot
+         * keep the progress from completing.
+         */
+        fun receiptUploadProgress(): ReceiptUploadProgress =
+            if (this.state == State.CANCELLED) {
+                ReceiptUploadProgress.NONE
+            } else {
+                this.details
+                    .filter { it.state != State.CANCELLED }
+                    .fold(ReceiptUploadProgress.NONE) { progress, details ->
+                        progress + details.receiptUploadProgress()
+                    }
+            }
+
+        /**
          * True only for a PICKUP stop with at least one detail needing a receipt of either type;
          * an empty details list gives false.
          */
@@ -339,6 +391,18 @@
         fun doesAnyDeliveryShipmentRequireDeliveryReceipt(): Boolean =
             this.details.any { it.requiresDeliveryReceipt() } && this.type == Type.DELIVERY
     }
+
+    /**
+     * Sums the upload progress of the stops, or only of the stops of the given type. Each stop is
+     * counted on its own, so an upload listed at both a pickup and a delivery stop counts twice
+     * unless a type is given. Null stops give 0 of 0.
+     */
+    fun receiptUploadProgress(stopType: Stop.Type? = null): ReceiptUploadProgress =
+        this.stops.orEmpty()
+            .filter { stopType == null || it.type == stopType }
+            .fold(ReceiptUploadProgress.NONE) { progress, stop ->
+                progress + stop.receiptUploadProgress()
+            }
 
     /**
      * One string per stop combining its state, arrival status and detail states; used for equality.
